The optional DRM UI bridge keeps any public method it finds with the right name and parameters, even when that method is an instance method or returns nothing the wrappers can use. An instance method is then invoked with no receiver, and invoke throws a NullPointerException that nothing catches, so drawing the config screen fails instead of falling back. A button or switch declared void draws, then reads as "not drawn", so the caller draws its own control over it. Such methods should count as unavailable so the built-in defaults apply cleanly.

This class resolves a handful of methods from an optional client library by reflection and keeps each one in a static field. Everything later goes through call(), which passes a null receiver to Method.invoke. The header comment promises that enable() looks up "each public static method", but find() only asks Class.getMethod for a public method with exactly the given parameter types. getMethod is perfectly happy to return an instance method, so nothing in the lookup guarantees what the header claims.

Handing an instance method to invoke with a null receiver does not throw a ReflectiveOperationException. Method.invoke throws a NullPointerException directly. The comment on call() explains that it catches ReflectiveOperationException, which is how InvocationTargetException from inside the library is covered, and it also handles LinkageError. A NullPointerException is neither. It escapes call() and the public wrapper, and lands in the screen code. From what I know of the program, primary(), secondary() and shadow() are read for every line of text on the config screen and the DRM config tab, so one library that declares `int primary()` as an instance method takes down rendering on every frame. The "disable after the first failure" mechanism never runs, because the exception never reaches the handler that nulls the field.

The return type is the second gap. button() and toggle() report success only when the library returns Boolean.TRUE. primary() and secondary() only use an Integer, and shadow() only a Boolean. If drawClientButton is declared void, the library draws its button, call() gets null back, button() returns false, and the caller probably goes on to draw its own fallback button on top. That is a double draw. A color method declared to return something that can never hold an Integer does no visible harm, since the default is used anyway, but it is still invoked for nothing on every call.

The fix I want is in the lookup, not in the invocation. I could widen the catch in call() to RuntimeException. But then an instance method would be invoked once, fail, log a warning and be dropped. That treats a library shape we can know at lookup time as a runtime failure. It also would not help the void button, because that invocation succeeds. Rejecting unusable methods in find() means call() only ever sees methods it can invoke with a null receiver, and a rejected method looks exactly like a missing one to every wrapper: the field is null and call() returns UNAVAILABLE. The header comment becomes true, and no wrapper needs to change.

So find() takes a list of acceptable return types ahead of the parameter types. After getMethod succeeds, it returns null when Modifier.isStatic is false or when the declared return type fits none of the listed results. This needs an import of java.lang.reflect.Modifier, next to the existing Method import. The parameters stay varargs. The results go first as a plain array, so the existing calls that pass the surface or control arrays still bind those arrays as the parameters, and the color lookups pass only the results array and an empty parameter list.

For the return-type check I want something lenient that still rejects real mismatches. I list both the primitive and the boxed type: boolean and Boolean for flags, int and Integer for colors. A declared type matches when declared.isAssignableFrom(entry) holds for some entry. For a primitive entry, that is true only when the declared type is that very primitive, because Object.isAssignableFrom(int.class) is false. For the boxed entry it is true when the declared type is Integer, Number, Object or any other supertype. A library that declares its color method as returning Object and actually returns an Integer keeps working as it does today. void, long, String and Boolean-for-a-color are rejected.

panel and divider are different. panel() counts any completed invocation as drawn, and its comment calls out null from a void method as success. divider() only checks for UNAVAILABLE. Neither reads the value, so they get an empty list, which accepts any return type, void included. Their behaviour stays the same apart from the static check. I name the three arrays as constants so each lookup line says what it expects, and I document that an empty list means "any".

Take primary as an example, declared in the library as a public instance method returning int. Today find() returns it, and primary() calls call(primary). invoke(null) throws NullPointerException, which propagates out of primary() into the text drawing. With the change, find() sees a non-static method and returns null, call() returns UNAVAILABLE, and primary() returns 0xffe8edf5. For a static `int primary()` returning 0xFFF3E2B8, both versions return 0xFFF3E2B8. Int passes the primitive check, and the boxed value still satisfies the instanceof Integer test.

A second example is a static void drawClientButton. Today button(graphics, 0, 0, 40, 20, true, false) invokes it, gets null, and returns false while the library has already drawn. After the change the lookup rejects it, call() returns UNAVAILABLE without invoking anything, and button() returns false with nothing drawn. The caller's own fallback is the only thing on screen. The boolean result is the same, and only the stray library drawing disappears. A static boolean drawClientSwitch returning true still makes toggle() return true.

Edge cases. A static method inherited from a public superclass is still found by getMethod and is still static, so it is kept. A Boolean-returning flag method that returns null still reads as false, as today. enable() still sets installed to true regardless of how many lookups survive. That matches its comment, and it means installed() keeps meaning "enable ran", not "the library is usable". I leave that alone because the config control code relies on that exact meaning.

The comments need mending so they stay accurate. The header now says that instance methods and methods with unusable return types count as missing. The find() javadoc describes both new rejection reasons. The call() javadoc says why the null receiver is safe, because find() keeps only static methods. The button() javadoc notes that a void library button is never invoked. The wrapper comments for primary and shadow already say that a missing lookup gives the default, and a rejected lookup is a missing one, so they stay true.

For tests, I would pin down the cases that change. A stub class with an instance primary() should leave primary() at 0xffe8edf5 and not throw. A stub with a static void drawClientButton should make button() return false without the stub recording a call. A static Object-returning color method that returns an Integer should still be used. The existing expectations, toggle returning true and button returning false for a stub that returns false, need to keep passing, and they will as long as those stubs are static methods with boolean return types.

Nothing else in the file needs to move. call(), the field nulling by identity, the fixed colors passed to panel and divider, and divider's fallback rectangle all stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Draws interface pieces through an optional external client library that is reached only by
  * reflection, and falls back to built-in defaults when that library is absent. enable() looks up
- * each public static method once and keeps it in a field. Each drawing or color method then goes
+ * each public static method once and keeps it in a field. A lookup that finds an instance method,
+ * or a method whose declared return type can never carry the Boolean or Integer its wrapper reads,
+ * is treated exactly like a missing one, so only methods that can be invoked without a receiver
+ * and whose result means something are kept. Each drawing or color method then goes
  * through call(), which turns a missing or failing method into the UNAVAILABLE marker. A method
  * that fails once is dropped from its field, so later calls skip it until enable() runs again. The
  * boolean and color results tell the caller whether the library drew anything or which default
@@ -12,6 +15,7 @@
 import com.pelrevel.cnpcrealarmor.CnpcRealArmor;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.class_332;
 
@@ -22,6 +26,15 @@
      */
     private static final Object UNAVAILABLE = new Object();
     private static final String CLIENT = "net.dochi.gameeditor.client.";
+
+    /**
+     * Return types a lookup accepts. A declared type qualifies when it is one of the primitives
+     * listed or when the listed boxed type could be returned through it, such as Object. An empty
+     * list accepts any return type, void included, for pieces whose result is never read.
+     */
+    private static final Class<?>[] ANY_RESULT = {};
+    private static final Class<?>[] FLAG_RESULT = {boolean.class, Boolean.class};
+    private static final Class<?>[] COLOR_RESULT = {int.class, Integer.class};
 
     /**
      * Set once enable() has run, whether or not any lookup succeeded; nothing here clears it.
@@ -47,14 +60,14 @@
         var control = new Class<?>[] {
             class_332.class, int.class, int.class, int.class, int.class, boolean.class, boolean.class
         };
-        panel = find("DrmUiSkinRenderer", "drawClientMainPanel", surface);
-        button = find("DrmUiSkinRenderer", "drawClientButton", control);
-        toggle = find("DrmUiSkinRenderer", "drawClientSwitch", control);
-        divider = find("DrmUiSkinRenderer", "drawClientDivider",
+        panel = find("DrmUiSkinRenderer", "drawClientMainPanel", ANY_RESULT, surface);
+        button = find("DrmUiSkinRenderer", "drawClientButton", FLAG_RESULT, control);
+        toggle = find("DrmUiSkinRenderer", "drawClientSwitch", FLAG_RESULT, control);
+        divider = find("DrmUiSkinRenderer", "drawClientDivider", ANY_RESULT,
             class_332.class, int.class, int.class, int.class, int.class);
-        primary = find("DrmUiTextColors", "primary");
-        secondary = find("DrmUiTextColors", "secondary");
-        shadow = find("DrmUiTextColors", "shadowEnabled");
+        primary = find("DrmUiTextColors", "primary", COLOR_RESULT);
+        secondary = find("DrmUiTextColors", "secondary", COLOR_RESULT);
+        shadow = find("DrmUiTextColors", "shadowEnabled", FLAG_RESULT);
     }
 
     static boolean installed() {
@@ -63,18 +76,39 @@
 
     /**
      * Returns null when the class or a public method with exactly these parameter types can't be
-     * loaded, so one absent piece doesn't stop the others from resolving.
+     * loaded, so one absent piece doesn't stop the others from resolving. A method found that way
+     * is also dropped when it is not static, since call() always passes a null receiver, or when
+     * its declared return type fits none of results, since its wrapper could never use the value.
      */
-    private static Method find(String type, String name, Class<?>... parameters) {
+    private static Method find(String type, String name, Class<?>[] results,
+                               Class<?>... parameters) {
+        Method method;
         try {
-            return Class.forName(CLIENT + type).getMethod(name, parameters);
+            method = Class.forName(CLIENT + type).getMethod(name, parameters);
         } catch (ReflectiveOperationException | LinkageError unavailable) {
             return null;
         }
+        if (!Modifier.isStatic(method.getModifiers())) return null;
+        return returnsOneOf(method, results) ? method : null;
     }
 
     /**
-     * Invokes statically with a null receiver. InvocationTargetException is a
+     * A primitive entry matches only that same primitive; a boxed entry matches any declared type
+     * that can hold it, which keeps a method declared as Object or Number usable.
+     */
+    private static boolean returnsOneOf(Method method, Class<?>[] results) {
+        if (results.length == 0) return true;
+        Class<?> declared = method.getReturnType();
+        for (Class<?> result : results) {
+            if (declared.isAssignableFrom(result)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Invokes statically with a null receiver, which is safe because find() keeps only static
+     * methods; an instance method would make invoke throw NullPointerException, which is not
+     * caught here. InvocationTargetException is a
      * ReflectiveOperationException, so an exception thrown inside the library method is caught
      * here too. The matching field is nulled by identity, so the warning is logged once per method
      * until the next enable().
@@ -110,7 +144,8 @@
 
     /**
      * Unlike panel, this succeeds only when the library returns Boolean.TRUE; null, false and
-     * UNAVAILABLE all give false.
+     * UNAVAILABLE all give false. A library button declared void is never found, so it is not
+     * invoked at all and cannot draw underneath the caller's own fallback.
      */
     static boolean button(class_332 graphics, int x, int y, int width, int height,
                           boolean enabled, boolean hovered) {
